Walkers currently bounce off their walls instantly: when a step would cross the left or right wall, the enemy reverses and keeps walking in the same frame. That makes patrols look mechanical and gives the player no window to slip past at the edges. Level code should be able to ask for a walker that stands still for a set time at each wall and then walks back the other way, and it should still hurt the player when touched while resting. Existing walkers, created with three arguments, must behave exactly as they do now.

The walker's patrol lives in state 1 of `update`. Each frame it moves by `velocity.width * time`. If the new x falls below `minX` or above `maxX`, it flips `velocity.width`, restores the previous x, and then calls `setState((byte) 1, ...)` with a facing taken from the sign of the velocity. So the turn at a wall takes a single frame. Nothing lets a level designer slow that down, and the constructor takes only a position and a transform. A resting pause at the walls therefore needs a new input and somewhere in the state machine to spend the time.

I want to reuse the idle state, state 0, for the pause rather than invent a new state number. The switch does have a `case 3` and a `default`, but `setState` belongs to the base class and probably picks frames by state index. A new value like 4 might have no matching animation. State 0 is already the walker standing still in its idle pose, which is exactly how a pause should look. I only need a way to tell "idle because paused at a wall" apart from "idle because the player is facing me". A private boolean, `pausing`, does that. The pause length itself goes in a final field, `wallPause`, set once at construction like `minX` and `maxX`.

For the input I add a four-argument constructor taking the pause in milliseconds. The existing three-argument constructor delegates to it with 0. Game builds walkers with `new EnemyWalker(x, y, 0)`, and that call must keep compiling and keep turning instantly, so 0 has to mean "no pause". Negative values get clamped to 0 with `Math.max`. The file has no error handling in its constructor, and a negative rest has no sensible meaning. The milliseconds unit matches the existing timers: `timer = 500` is described as half a second and the hit reactions use 2000.

At the wall, the existing reversal stays as it is: flip the velocity, restore `lastX`. After that, if `wallPause` is positive, I set `pausing` and load `timer` with `wallPause`. The following `setState` then chooses state 0 while pausing and state 1 otherwise. Its facing is still computed from the already reversed velocity, so the resting walker already looks in the direction it will walk next. This also means I don't have to remember a direction separately. When the pause ends, `setState((byte) 1, transform)` carries that facing forward, and the velocity was flipped during the step that triggered the pause.

In case 0, the pause has to come before the existing start-walking rule. That rule starts walking as soon as the player is hidden or faces away, and it would cut any pause short. So the case now first checks `pausing`. If it is set, the case counts `timer` down by `time` and, once `0 > timer`, clears the flag and switches to state 1. Only when not pausing does the old condition run, now as an `else if` with its comments kept as they were. The countdown deliberately ignores the player, because the pause is a fixed rest.

Contact still has to work during a pause. Otherwise a resting walker would be harmless, which is a worse gap than the one being closed. The collision check at the bottom of case 0 sits outside the `pausing` branch, so it runs on every idle frame, paused or not. The same eight-line reaction to a hit appears in case 0 and in case 1, and I have to add the same flag reset to both. So I pull it into a private `reactToContact(Hero player)`. The method clears `pausing`, then calls `player.attack(this)` and sets state 2 or 0 with `timer = 2000`, just as the inline copies do.

Clearing `pausing` on contact matters, and it is the subtle part. The old code puts the walker into state 0 with a timer of 2000 when `attack` returns false, but state 0 never reads the timer. That walker resumes as soon as the player turns away. If a pause were still flagged at that point, state 0 would suddenly start honouring those 2000 ms and the old behaviour would change. With the flag cleared, that path behaves exactly as before. The state 2 path also gets a clean slate when the default branch later sends it back to walking.

I also check that `pausing` cannot leak into state 1. It becomes true only inside case 1 at a wall, and in that same frame the walker is put into state 0. It becomes false when the pause timer runs out or on contact. The only ways from state 0 back to state 1 are the timer expiry, which clears the flag first, and the `else if`, which runs only when the flag is false. The turn-to-face-the-player logic in case 1 sends the walker to state 0 only while it is walking, so it never sees the flag set. Entry ends with `pausing` at its default false. So `pausing ? (byte) 0 : (byte) 1` in case 1 only ever yields 0 in the frame where the wall was just hit.

Here is a concrete case. A walker sits at `maxX - 10` with `velocity.width` of 30, and one step carries it past `maxX`. Today the velocity becomes -30, x goes back to `maxX - 10`, the state stays 1 with transform 2, and the next frame it walks left. With a pause of 800 it makes the same reversal but enters state 0 facing transform 2 with `timer` at 800. With steps of 100 ms, the timer reads 700, 600 and so on down to 0 after eight idle frames. Because the test is `0 > timer`, the ninth frame brings it to -100 and switches to state 1, still facing left. The walker then moves off at -30.

A walker created with three arguments gets `wallPause` of 0. The `0 < wallPause` guard is false, `pausing` never changes, and the `setState` in case 1 picks state 1 as before. The only other difference for such a walker is that the collision reaction now goes through the helper. The helper does the same thing in the same order, apart from clearing a flag that is already false.

One edge case stays as it is. The chase logic in case 1 can point the velocity back toward a wall when the player stands just inside the bounds. Today that makes the walker bounce against the wall frame after frame. With a pause set, it would pause again at each bounce instead. I consider that acceptable and even calmer than the current jitter. It is worth a test, so that the behaviour is at least pinned down. Also, the idle state probably does not move the actor on its own, because movement is applied by hand only in case 1. That should be confirmed against the base class's `update`.

The class comment claims the walker walks between its walls and reacts to contact. It should now mention the optional rest. I also note on the new constructor what a non-positive pause means. The comments in the reversal block and on the facing call get a short addition, so they stay accurate once the pause exists.

Tests should pin several things. A three-argument walker still turns in the frame it reaches a wall. A walker with a pause sits in state 0 with the reversed facing until the accumulated time drives `timer` below zero, and not at exactly zero. It then walks in the new direction. Touching a paused walker triggers the attack and leaves it in state 2 or 0 with no pause pending. A negative pause acts like 0.

@@ -2,7 +2,8 @@
 
 /**
  * Enemy that first plays an entry movement, then walks between the walls it found at construction,
- * turning toward or away from the player and reacting to contact.
+ * turning toward or away from the player and reacting to contact. Optionally it rests for a fixed
+ * time at each wall before walking back.
  */
 public final class EnemyWalker extends Actor {
     // true until the entry movement has finished
@@ -11,8 +12,21 @@
     private int timer;
     // movement bounds
     private int minX, maxX;
+    // milliseconds to rest at a wall before walking back; 0 turns at once
+    private final int wallPause;
+    // true while resting at a wall after reversing direction
+    private boolean pausing;
 
     protected EnemyWalker(int startX, int startY, int transform) {
+        this(startX, startY, transform, 0);
+    }
+
+    /**
+     * Creates a walker that rests for wallPause milliseconds each time it reaches one of its walls,
+     * standing idle and facing its new direction, before walking back. A value of 0 or less makes it
+     * turn at once.
+     */
+    protected EnemyWalker(int startX, int startY, int transform, int wallPause) {
         super((byte) 9, Assets.human, startX, startY, 0, 32, 32, Assets.humanFrames);
         velocity.set(-30, 0);
         entering = true;
@@ -20,6 +34,8 @@
         // Bounds are read once here, so later changes to the walls do not affect this walker.
         minX = getLeftWallX();
         maxX = getRightWallX();
+
+        this.wallPause = Math.max(0, wallPause);
     }
 
     protected final boolean update(long time) {
@@ -37,27 +53,29 @@
             switch (state) {
 
                 case 0:
+                    player = Game.instance.player;
+                    if (pausing) {
+                        // Resting at a wall: walk on in the new direction once the pause is over,
+                        // whatever the player is doing.
+                        timer -= time;
+                        if (0 > timer) {
+                            pausing = false;
+                            setState((byte) 1, transform);
+                        }
+                    }
                     // start walking depending on where the player is and which way it faces
-                    player = Game.instance.player;
                     // Starts walking when the player is hidden or faces away: player to the left
                     // facing transform 2, or to the right facing transform 0.
-                    if ((player.hidden || (player.pos.width < pos.width
+                    else if ((player.hidden || (player.pos.width < pos.width
                                         && 2 == player.transform)
                                      ||(player.pos.width >= pos.width
                                         && 0 == player.transform))) {
                         setState((byte) 1, transform);
                     }
-                    // only check for collisions if the player is not hidden or invincible
+                    // only check for collisions if the player is not hidden or invincible;
+                    // contact also ends a pause at the wall
                     if (!player.hidden && !player.recovering && hitsPlayer()) {
-                        // inform the player of the collision
-                        if (player.attack(this)) {
-                            setState((byte) 2, transform);
-                            timer = 2000;
-                        }
-                        else {
-                            setState((byte) 0, transform);
-                            timer = 2000;
-                        }
+                        reactToContact(player);
                     }
                     break;
 
@@ -121,22 +139,20 @@
                         // movement but stays inside minX..maxX.
                         velocity.width = -velocity.width;
                         pos.width = lastX;
+                        // With a wall pause set, the walker stands idle facing its new
+                        // direction until the pause runs out in state 0.
+                        if (0 < wallPause) {
+                            pausing = true;
+                            timer = wallPause;
+                        }
                     }
 
-                    // face the direction of movement
-                    setState((byte) 1, 0 < velocity.width ? 0 : 2);
+                    // face the direction of movement, standing idle while pausing at a wall
+                    setState(pausing ? (byte) 0 : (byte) 1, 0 < velocity.width ? 0 : 2);
 
                     // check again if the player collides with us
                     if (!player.hidden && !player.recovering && hitsPlayer()) {
-                        // inform the player of the collision
-                        if (player.attack(this)) {
-                            setState((byte) 2, transform);
-                            timer = 2000;
-                        }
-                        else {
-                            setState((byte) 0, transform);
-                            timer = 2000;
-                        }
+                        reactToContact(player);
                     }
                     break;
 
@@ -163,4 +179,20 @@
         }
         return super.update(time);
     }
+
+    /**
+     * Informs the player of a collision and sets the matching reaction state. Any pause at a wall
+     * ends here, so the reaction timer behaves as it does for a walking enemy.
+     */
+    private void reactToContact(Hero player) {
+        pausing = false;
+        if (player.attack(this)) {
+            setState((byte) 2, transform);
+            timer = 2000;
+        }
+        else {
+            setState((byte) 0, transform);
+            timer = 2000;
+        }
+    }
 }
